The effect tests only check end states. Bleeding is checked for its total blood after 26 ticks, but not that blood appears one particle per tick. Nothing checks that Bleeding stops damaging and spawning particles once it expires. Attacking is checked only after its full 8 ticks, so an early clear would also pass. These per-tick effect handlers run every tick for every affected entity, which makes them the hot path most worth tuning. Before anyone tunes them, the tests should pin the per-tick contract: when work happens, how much, and that expired effects cost nothing.

The mob effects in this mod do their work on every server tick for every entity that carries them. That is the hottest code the mod runs. A bleeding zombie damages itself on a cadence and leaves blood on the client. Attacking and Dashing flip player variables when they start and end. Any attempt to make that per-tick path cheaper needs a test safety net that would notice a change in observable behaviour. The current tests mostly look at end points.

The bleeding test applies 50 ticks of Bleeding at amplifier 1. It checks health 19 after the first tick, still 19 after 24 more, and 18 on the 26th tick. Finally it counts client particles of the BLOOD type that are BloodParticle instances and expects 26. That total cannot tell apart one particle per tick from, say, 26 particles dumped on one tick. It also cannot tell them from a batch every few ticks. Batching particle spawns is exactly the kind of shortcut someone tuning this path might try, and it changes what the player sees. I want the count checked at the intermediate points the test already stops at. After the first tick it should be 1. After 25 ticks it should be 25, while health is still 19. After 26 ticks it stays 26. If blood is one particle per tick, those three numbers follow directly from the existing 26-after-26 assertion.

To keep those three checks readable, I pull the stream filter into a small static helper, bloodParticles, at the bottom of the class. It runs the same filter: the type is CombatExpansionModParticleTypes.BLOOD.get() and the particle is a BloodParticle. The final assertion keeps its message "made on the client by the blood provider", so nothing about that check loosens. Its comment keeps explaining where the particles come from.

The second gap is the end of the effect. Nothing today checks that Bleeding stops working once its duration runs out. An effect handler that keeps ticking after expiry would be a pure per-tick cost, and it could also go on hurting the entity. I add a separate test for this so it gets a fresh TestHost like the others. It applies Bleeding for 10 ticks at amplifier 1. The existing test establishes that at this amplifier the first hit lands on the first tick and the next one 25 ticks later. So a 10-tick effect ends well before its second hit would come due on the 26th tick. After 20 ticks I assert that zombie.getEffect for BLEEDING returns null, which pins that the effect really has ended. Then I record the blood count, tick 40 more, and check two things. Health must still be 19, even though hits at this amplifier would have fallen on ticks 26 and 51. The blood count must not have grown.

I also assert that the recorded count is above zero. Otherwise a handler that never spawned blood at all would pass the "no growth" check trivially. I deliberately do not assert an exact count for the 10-tick run. Whether the tick on which the effect expires also spawns a particle is an edge I cannot derive from the existing assertions, and I do not want to pin something I only guess at.

Zombie health over 60 ticks is a concern. If the test world had daylight burning, health would drop on its own. The existing bleeding test, though, already expects exact health values across 26 ticks. So the host world probably does not burn zombies, and a longer run should be just as stable. Zombies do not regenerate, so health cannot drift upward either.

That test needs assertNull. I add the static import between assertFalse and assertTrue to keep the alphabetical order of the existing imports. Calling getEffect on the zombie is the same call the Berserker test already makes on the player, so it adds no new API.

The third gap is Attacking. The test sets sword on the server, applies Attacking for 8 ticks, and checks hit on the client right away. It then jumps straight to tick(8) and checks that hit, client sword and server sword are all false. A handler that cleared hit on tick 2 would pass this test, and so would one that toggled the flag back and forth. That is cheaper per tick, perhaps, but wrong for anything that reads hit mid-swing. The Dashing half of the same test already uses the sharper pattern. It ticks 4 of 5, asserts SpecialAttack is still set, then ticks once more and asserts it is cleared on the client. I mirror that for Attacking: tick 7, assert that client hit is still true, then tick once and run the unchanged combined assertFalse. The comment about the 8 ticks running out stays accurate, because the eighth tick is still where the clearing is checked.

Here are two concrete runs under the sharpened bleeding test. After one tick the zombie is at 19 with 1 blood particle. The old test never looked at the count there, and now a burst-on-first-tick implementation would fail this check with more than 1. After 25 ticks the old test saw health 19 and nothing else. The new one also expects 25 particles. In the expiry test, with a 10-tick effect, the zombie sits at 19 after tick 20 and the effect is gone. At tick 60 it must still be at 19 with the same particle count. A handler that kept running would either take it to 17 by tick 51 or add blood.

I also update the class comment. It now says the tests cover that Bleeding's damage and blood stop once the effect ends, and that they cover on which tick Attacking and Dashing set and clear variables, not just that they do. Every existing assertion stays as it was or becomes stricter. No names that other code could depend on change. The new helper and test are private to the test class or discovered by JUnit alone.

I considered sharing one TestHost across tests to make the suite itself faster. That would break the documented rule that each test starts fresh, and it would let effect state leak between cases, so I keep one host per test.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's enchantments and its mob effects. It covers what Berserker grants on a kill and
  * which items each enchantment accepts or refuses. It also covers when Bleeding deals damage and
- * shows blood on the client, and how the Attacking and Dashing effects set and clear player
- * variables. Each test uses a fresh TestHost and advances time with server ticks, then reads the
+ * shows blood on the client, that both stop once the effect ends, and on which tick the Attacking
+ * and Dashing effects set and clear player variables. Each test uses a fresh TestHost and
+ * advances time with server ticks, then reads the
  * server player or its client copy.
  */
 package net.mcreator.combat_expansion;
@@ -11,6 +12,7 @@
 import static net.mcreator.combat_expansion.init.CombatExpansionModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -76,15 +78,37 @@
 		// The first tick already deals 1 damage: 20 becomes 19.
 		host.server.tick();
 		assertEquals(19, zombie.getHealth());
+		// Blood comes one particle per tick, never in a burst: the first tick leaves exactly one.
+		assertEquals(1, bloodParticles(host));
 		// The next 24 ticks deal nothing. The second damage comes on the 26th tick, so hits fall
 		// 25 ticks apart at this amplifier.
 		host.server.tick(24);
 		assertEquals(19, zombie.getHealth());
+		// Even on ticks without damage, each tick adds exactly one particle.
+		assertEquals(25, bloodParticles(host));
 		host.server.tick();
 		assertEquals(18, zombie.getHealth());
 		// The client holds 26 blood particles after 26 ticks, each created as a BloodParticle by
 		// the mod's provider.
-		assertEquals(26, host.server.getClient().f_91073_.particles.stream().filter(p -> p.type() == CombatExpansionModParticleTypes.BLOOD.get() && p.particle() instanceof BloodParticle).count(), "made on the client by the blood provider");
+		assertEquals(26, bloodParticles(host), "made on the client by the blood provider");
+	}
+
+	@Test
+	void bleedingStopsHurtingAndBleedingOnceItEnds() {
+		TestHost host = new TestHost();
+		Zombie zombie = host.spawn(EntityType.ZOMBIE, 0, 0);
+		// A ten tick Bleeding at amplifier 1 ends before its second hit would be due on the 26th
+		// tick, so only the first tick's damage lands.
+		zombie.m_7292_(new MobEffectInstance(CombatExpansionModMobEffects.BLEEDING.get(), 10, 1));
+		host.server.tick(20);
+		assertNull(zombie.getEffect(CombatExpansionModMobEffects.BLEEDING.get()));
+		long afterEnd = bloodParticles(host);
+		assertTrue(afterEnd > 0, "blood shown while the effect ran");
+		// Well past where the second and third hits would fall, nothing more is dealt and no more
+		// blood appears: the expired effect does no work per tick.
+		host.server.tick(40);
+		assertEquals(19, zombie.getHealth());
+		assertEquals(afterEnd, bloodParticles(host));
 	}
 
 	@Test
@@ -96,7 +120,10 @@
 		assertTrue(TestHost.vars(host.client).hit);
 		// Once the 8 ticks run out, hit and sword are cleared on the client, and sword is cleared
 		// on the server as well.
-		host.server.tick(8);
+		// Seven ticks in, hit is still set on the client; it is cleared only on the last tick.
+		host.server.tick(7);
+		assertTrue(TestHost.vars(host.client).hit);
+		host.server.tick();
 		assertFalse(TestHost.vars(host.client).hit || TestHost.vars(host.client).sword || TestHost.vars(host.player).sword);
 		TestHost.vars(host.player).SpecialAttack = true;
 		host.player.m_7292_(new MobEffectInstance(CombatExpansionModMobEffects.DASHING.get(), 5, 0, false, false));
@@ -107,4 +134,9 @@
 		host.server.tick();
 		assertFalse(TestHost.vars(host.client).SpecialAttack);
 	}
+
+	// Counts the blood particles the client holds that the mod's provider created as BloodParticle.
+	private static long bloodParticles(TestHost host) {
+		return host.server.getClient().f_91073_.particles.stream().filter(p -> p.type() == CombatExpansionModParticleTypes.BLOOD.get() && p.particle() instanceof BloodParticle).count();
+	}
 }
